The server address can be overridden through the fund.server.url system property, but the override only counts if it is set before the first service is requested. Once the Retrofit instance exists it keeps its original address, and the cached guest and authenticated services stay on it, so a change made later, for example to move from a test server to another, has no effect until the process restarts. The services should follow the configured address. There should be a supported way to change it, or go back to the built-in one, that rejects malformed addresses instead of failing later.

Today the class builds one OkHttpClient and one Retrofit lazily. getServerUrl reads the fund.server.url property, falling back to the url_server resource, and getRetrofit passes that value to the builder only when retrofit is still null. The comment in getServerUrl already admits the gap: setting the property later does not move existing services. On top of that, getClaimMobileRestService and getClaimMobileGuestRestService return their cached fields without ever consulting the address again, so even a rebuilt Retrofit would not reach callers that already have a cached service behind the getter.

The cause is that the address is captured once, with nothing that remembers which address the Retrofit was built for. My plan is to record the address in a new field, retrofitUrl, and have getRetrofit compare the current getServerUrl() with it on each call. When they differ, or when nothing has been built yet, it builds a new Retrofit with the same client, Gson converter using the dd/MM/yyyy date format and RxJava call adapter. It stores the new address and clears guestRestService and restService, because services made by the old instance carry the old base URL.

For that to reach callers, both getters have to pass through getRetrofit before checking their cached field. getClaimMobileRestService takes the Retrofit into a local first and creates the service from it only if the field is null after that call. getClaimMobileGuestRestService calls getRetrofit first and then keeps its existing path through initRetrofitGuestServices. The many callers that do getApplication().getClaimMobileRestService().something() each time therefore pick up a new address on their next call without any change. BaseSplashActivity calls initRetrofitGuestServices and then the guest getter, and that sequence still works. In initRetrofitGuestServices the getRetrofit() call on the right-hand side may clear guestRestService, but the assignment that follows sets it again, so nothing is lost.

I considered rebuilding inside a setter and leaving the getters alone. That would not honour someone who sets the system property directly, which the existing doc invites. Checking in getRetrofit covers both routes, and the cost is one property lookup and one string comparison per service request. getServerUrl already pays the lookup on every call.

For the supported way to change the address, I am adding a public setServerUrl(String). Callers have to invoke something, and a plain System.setProperty gives no validation. Retrofit's baseUrl throws IllegalArgumentException for a string that is not an http or https URL or that lacks a trailing '/'. With only the property route, that exception would surface on some unrelated screen's next request. The setter trims the input, appends '/' when it is missing, and checks it with HttpUrl.parse from okhttp3, which the class already depends on. A null result means the address is refused with IllegalArgumentException, and the property keeps its previous value. Null or blank input clears the property, so getServerUrl falls back to url_server. The property name moves into a constant, SERVER_URL_PROPERTY, so getServerUrl and the setter cannot drift. Its value stays exactly fund.server.url, so anything that sets it externally still works.

Two examples show the difference. First, the services are built on the url_server address, and then the property is set to another valid address ending in '/'. Today, getClaimMobileRestService returns the same service and requests still go to url_server. With the new code, the next call sees that getServerUrl differs from retrofitUrl, builds a new Retrofit, clears both services, and returns a fresh RestServiceClaim on the new base. Second, setServerUrl is called with "not a url". "not a url/" does not parse, so the call throws, nothing changes, and the services keep working. Calling setServerUrl with "   " clears the property, and the next request goes back to url_server.

There are some edge cases. If someone bypasses the setter and sets the property to something Retrofit rejects, the rebuild throws from getRetrofit. Because retrofit and retrofitUrl are assigned only after build() returns, the old instance and its cached services remain. Every request retries the build and throws until the property is corrected. Today that bad value would be ignored after the first build. I accept that, since the task is for the services to follow the property, and the setter is the validated route. References to services that callers obtained before the change, such as the restService field PrenotazioneActivity keeps, still point at the old address. The setter's doc says so, and the getters hand out new ones.

The OkHttpClient is not rebuilt. It holds no address, only the header interceptor that adds X-Auth-Token from CitrusUserInfo. Sharing it across rebuilds keeps its connection pool and avoids a second client. The interceptor is untouched.

Threading stays as it is. The lazy initialisation was already unsynchronised, and service objects are probably requested from the main thread by activities and data sources. The rebuild only happens in getRetrofit and the getters, never in the interceptor, which runs on network threads.

Several comments become false and need updating: the header comment's "one Retrofit instance" and "that same Retrofit", the class Javadoc, the getServerUrl comment about existing services not moving, and the initRetrofitGuestServices comment's "shared Retrofit". Public names and return types stay the same. Callers that never change the address get exactly what they get now: the first getRetrofit builds on url_server or the property, and later calls find the same address and reuse it.

A test should pin down several things. Two consecutive getClaimMobileRestService calls with an unchanged address return the same instance. After setServerUrl with a different valid address, the getter returns a new instance and the guest getter does too. setServerUrl with an address lacking '/' stores it with the slash, so getServerUrl ends with '/'. An invalid address throws and leaves getServerUrl unchanged. setServerUrl(null) restores the url_server value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running Application in a static field, and builds on first request one OkHttp client
- * and one Retrofit instance on top of it. The guest and the authenticated service interfaces are
- * both created from that same Retrofit, so they share the address, converters and header
- * interceptor. getApplication returns null until onCreate has run.
+ * and a Retrofit instance on top of it. The Retrofit is rebuilt, and the services made from it
+ * dropped, whenever the server address changes. The guest and the authenticated service
+ * interfaces are both created from the current Retrofit, so they share the address, converters
+ * and header interceptor. getApplication returns null until onCreate has run.
  */
 package it.melvaro.claim.mobile;
 
@@ -15,6 +16,7 @@
 import it.melvaro.claim.mobile.prenotazione.network.RestServiceClaim;
 import it.melvaro.claim.mobile.prenotazione.network.RestServiceGuestClaim;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -23,14 +25,19 @@
 
 /**
  * Holds the Retrofit services of the fund's server. The address is the url_server resource; the
- * session token that login returned goes with every call, in the X-Auth-Token header.
+ * session token that login returned goes with every call, in the X-Auth-Token header. The address
+ * can be changed while the app runs; the service getters then hand out services for the new one.
  */
 public class CitrusApplication extends Application {
+
+    private static final String SERVER_URL_PROPERTY = "fund.server.url";
 
     private static CitrusApplication application;
 
     private OkHttpClient httpClient;
     private Retrofit retrofit;
+    /** The address retrofit was built with, compared with getServerUrl on each request. */
+    private String retrofitUrl;
     private RestServiceGuestClaim guestRestService;
     private RestServiceClaim restService;
 
@@ -46,9 +53,30 @@
 
     /** The server's base address, ending with '/'; the system property fund.server.url overrides it. */
     public String getServerUrl() {
-        // The property is read on each call, but Retrofit takes the address only once, when it is
-        // first built, so setting the property later does not move existing services.
-        return System.getProperty("fund.server.url", getString(R.string.url_server));
+        // The property is read on each call; the next service request after it changes rebuilds
+        // Retrofit on the new address and drops the services created on the old one.
+        return System.getProperty(SERVER_URL_PROPERTY, getString(R.string.url_server));
+    }
+
+    /**
+     * Points the services at another server. A null or blank address goes back to url_server.
+     * A missing trailing '/' is added; an address that is not an http or https URL is refused
+     * with IllegalArgumentException and the current one stays. Services obtained earlier keep
+     * the old address; the getters hand out new ones.
+     */
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+            return;
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not a valid server address: " + url);
+        }
+        System.setProperty(SERVER_URL_PROPERTY, normalized);
     }
 
     public OkHttpClient getHttpClient() {
@@ -68,24 +96,31 @@
     }
 
     private Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String serverUrl = getServerUrl();
+        if (retrofit == null || !serverUrl.equals(retrofitUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getServerUrl())
+                    .baseUrl(serverUrl)
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("dd/MM/yyyy").create()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            retrofitUrl = serverUrl;
+            // Services made by the previous instance point at the old address.
+            guestRestService = null;
+            restService = null;
         }
         return retrofit;
     }
 
     public void initRetrofitGuestServices() {
-        // Each call creates a new guest service from the shared Retrofit and replaces the previous
-        // one.
+        // Each call creates a new guest service from the current Retrofit and replaces the
+        // previous one.
         guestRestService = getRetrofit().create(RestServiceGuestClaim.class);
     }
 
     public RestServiceGuestClaim getClaimMobileGuestRestService() {
+        // Drops the cached service first if the server address has changed.
+        getRetrofit();
         if (guestRestService == null) {
             initRetrofitGuestServices();
         }
@@ -93,8 +128,10 @@
     }
 
     public RestServiceClaim getClaimMobileRestService() {
+        // Drops the cached service first if the server address has changed.
+        Retrofit current = getRetrofit();
         if (restService == null) {
-            restService = getRetrofit().create(RestServiceClaim.class);
+            restService = current.create(RestServiceClaim.class);
         }
         return restService;
     }
